Calling the customer from the order detail screen only works if the phone permission was already granted somewhere else. When it is missing, tapping "呼叫" in the phone popup shows a "请开启权限!" toast and nothing more. The app never asks for the permission, and the worker has no way to reach the customer from this screen.

The call button should ask for the phone permission when it is missing, and place the call once the worker allows it. If the worker refuses, the dialer should still open with the customer's number filled in. If the system will no longer ask, the worker should be told to enable the permission in settings. A pending call should survive the screen being recreated while the permission prompt is open.

Today, tapping the phone row opens a bottom popup built by showPop. Its "呼叫" entry calls takePhone with the customer's mobile number and then closes the popup. takePhone builds an ACTION_CALL intent for "tel:" plus the number, then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts the intent. If not, it shows "请开启权限!" through ToastUtil.makeToast and stops. The method's own comment says no permission request is made.

The result is a dead end. On a fresh install, CALL_PHONE is a runtime permission that nothing in this flow requests. Tapping call only produces a toast, and the toast does not say which permission or where to grant it. Calling the customer is one of the screen's three main actions, next to chatting and accepting, so it should not depend on the worker having granted the permission elsewhere.

The fix belongs in takePhone and in the activity's permission callback. When the permission is missing, I remember the number the worker wanted to call and call ActivityCompat.requestPermissions with CALL_PHONE and a fixed request code. The answer arrives in onRequestPermissionsResult, which I override. It ignores other request codes and otherwise takes the remembered number. If the grant is there, it calls the number directly. If not, it falls back to opening the dialer.

The dialer fallback uses ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission: it opens the system dialer with the number filled in, and the worker presses call themselves. A refusal therefore still leads to the customer, just with one more tap. The alternative that the existing toast suggests is to refuse and explain. That leaves the worker with the masked number shown in tv_phone, which is useless for dialling by hand.

When the permission is refused and ActivityCompat.shouldShowRequestPermissionRationale returns false, the system will probably not show the prompt again, because the worker chose not to be asked or the platform auto-denies after repeated refusals. In that case I add a toast pointing at the settings before opening the dialer. I do not jump to the app's settings page myself. The dialer already solves the immediate need, and sending the worker away from the order screen without asking would be more intrusive than this feature needs.

I split the dialling into two small helpers, one for the direct call and one for the dialer, so that the grant path and the already-granted path share the same ACTION_CALL code. The direct-call helper keeps the existing "tel:" construction and the startActivity call with their comments. For the dialer, a device without any dialer app, such as a tablet, makes startActivity throw ActivityNotFoundException. I catch that and show the existing "请开启权限!" toast instead of crashing.

I catch the exception rather than checking with resolveActivity first. On newer targets, package visibility rules can make resolveActivity return null even when a dialer exists unless the manifest declares queries. Catching the exception avoids that trap and needs only one new import.

The remembered number is a field, pendingCallNumber. onRequestPermissionsResult reads it and clears it before acting, so a stale or repeated callback cannot dial twice. A result that arrives with the field already null does nothing. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a refusal and ends in the dialer. I think that is the friendlier reading: the worker tapped call, and a prefilled dialer is harmless.

The permission prompt is a separate system activity, so a rotation or process pressure while it is open can recreate this activity. A new instance would lose the field and silently drop the call when the grant arrives. I therefore save pendingCallNumber in onSaveInstanceState under a string key and read it back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onStart and probably before pending permission results are dispatched, so the restored number is in place when the callback needs it. This needs the Bundle import.

initEventAndData has no saved state parameter, which is why the restore goes into onRestoreInstanceState and not into that method. Overriding these hooks and onRequestPermissionsResult assumes BaseActivity is an ordinary AppCompat-style activity that does not make them final. It probably is, since it already supports getWindow, runOnUiThread and ActivityCompat checks against this. I call super in each override so anything BaseActivity or its fragments do there keeps working.

Two concrete cases show the difference. Take the mobile "13800000000" on a device where CALL_PHONE was never granted. Today, tapping "呼叫 13800000000" closes the popup and shows "请开启权限!", and nothing else happens. With the change, the popup closes and the system prompt appears. Allowing it starts ACTION_CALL to "tel:13800000000". Denying it opens the dialer with 13800000000 filled in. If the worker had earlier chosen not to be asked again, the system answers with a denial straight away. The worker then sees "请在设置中开启拨打电话权限" and lands in the same prefilled dialer.

When CALL_PHONE is already granted, nothing changes. takePhone goes straight to the direct call, as before, and no field is touched.

Nothing outside dialling changes. The popup's shared click listener still calls takePhone only for tv_phone and closes the popup either way. I only correct its comment, because tv_phone now may ask for the permission before dialling rather than always dialling. The permission dialog appearing over the closing popup is fine: the popup's dismiss listener restores the window alpha as before. The launch contract stays the same, an "id" extra read in initEventAndData. The binding class still calls onClick with the same four view ids, and the order, chat and accept flows are untouched. The manifest must already declare CALL_PHONE for the existing check to ever pass. The request relies on that declaration too, and it still has to be confirmed; without it the platform denies immediately and the flow ends in the dialer.

A test should pin down four things. With the permission denied up front, tapping call issues exactly one permission request with CALL_PHONE and does not start any activity yet. A granted result starts an ACTION_CALL intent with the remembered "tel:" URI. A denied or empty result starts ACTION_DIAL with the same URI, plus the settings toast when the rationale flag is false. A second delivery of the same result starts nothing. A recreation test should save state with a pending number, restore it into a new instance and deliver a grant, expecting the call to go through. A last case should check that a missing dialer yields the toast rather than an exception.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.content.ActivityNotFoundException;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,16 @@
      */
     private String uid = "0";
     private String type_id = "";
+    /**
+     * Request code for the CALL_PHONE prompt and the state key for a call waiting on it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * Number the worker asked to call while CALL_PHONE was missing; used and cleared in
+     * onRequestPermissionsResult.
+     */
+    private String pendingCallNumber;
     private ImageNameBean imageNameBean;
     /**
      * Both dialogs and their inflated content views are built once in initEventAndData and reused
@@ -130,6 +142,23 @@
 
     @Override
     protected void onViewCreated() {
+    }
+
+    /**
+     * Keeps a call that is waiting on the permission prompt across recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
     }
 
     /**
@@ -459,8 +488,8 @@
         pop.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         //  设置popWindow的显示位置
         View.OnClickListener onClickListener = v -> {
-            // Both buttons share one listener: only tv_phone dials, and either one then closes the
-            // popup.
+            // Both buttons share one listener: only tv_phone starts a call (asking for the call
+            // permission first when it is missing), and either one then closes the popup.
             switch (v.getId()) {
                 case R.id.tv_phone:
                     takePhone(workerphone);
@@ -485,18 +514,63 @@
 
 
     /**
-     * Dials directly with ACTION_CALL when CALL_PHONE is granted; without it only a toast is
-     * shown, and no permission request is made.
+     * Dials directly with ACTION_CALL when CALL_PHONE is granted. Without it the permission is
+     * requested and the number is kept until the answer arrives in onRequestPermissionsResult.
      */
     private void takePhone(String mobile) {
+        //检查是否获得了权限
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            //没有获得拨打电话的权限，先申请，结果在onRequestPermissionsResult中处理
+            pendingCallNumber = mobile;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            callDirectly(mobile);
+        }
+    }
+
+    /**
+     * Starts the call at once; only reached when CALL_PHONE is granted.
+     */
+    private void callDirectly(String mobile) {
         //tel:后面是需要拨打的号码
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-        //检查是否获得了权限
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            //没有获得拨打电话的权限
+        startActivity(intent);//调用上面这个intent实现拨号
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback when CALL_PHONE is refused; the worker still presses call there.
+     */
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             ToastUtil.makeToast(this, "请开启权限!");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is taken and cleared first, so a late or repeated result never dials twice.
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        if (mobile == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callDirectly(mobile);
         } else {
-            startActivity(intent);//调用上面这个intent实现拨号
+            // Refused or interrupted: when the system will no longer show the prompt, point the
+            // worker at the settings; either way the dialer still opens with the number.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                ToastUtil.makeToast(this, "请在设置中开启拨打电话权限");
+            }
+            openDialer(mobile);
         }
     }
 
